On the storage panel, the free-space figure looks the same whether the disk is half empty or almost full, so a user has to read the percentage to notice that space is running out. When the internal or external view is shown and the printed free share is below 10 percent, the free figure should appear in red. At 10 percent or more it should keep its usual colour, and it should return to that colour when the user switches to a roomier storage or to RAM. RAM itself is never marked. Texts and chart stay as they are.

Both storage branches of updateStorageDetails already work out what a warning needs. Each rounds usedPercent into countUse and takes countAva as 100 minus that, then goes straight on to the category percentages. Nothing there looks at whether countAva is small. A nearly full disk is therefore presented exactly like an empty one, and the user has to read and judge the number. This panel is also the way into the cleaner, so it is the natural place to signal that cleaning is worthwhile.

I want to mark the free figure itself, not raise a dialog or add a new view. A dialog on every redraw would be a nuisance, and a new view would need a layout change. Recolouring the free slice of the chart is tempting, but that slice is thinnest exactly when the warning matters, and its colour would then have to be kept in step with the indicator beside it. The text is always legible, so I leave the chart alone and use the platform's own Color.RED, which needs no new resource.

For the test I compare the rounded countAva, not the unrounded countFree, against a limit of 10. The rounded value is the one meant for reading, so colour and number cannot contradict each other: with countFree, a share of 9.6 could turn red while the rounded figure says 10. A percentage is a blunt measure, since 9 percent of a very large disk is still a lot of room, but it is the measure the panel already speaks in, and one named limit is easy to tune later.

Take a usedPercent of 95. Today countUse is 95, countAva is 5, and the free text keeps its ordinary colour. With the new check, 5 is below 10 and the text turns red. Take a usedPercent of 90 instead: countAva is 10, the comparison is strict, and the colour stays normal. Around the edge, 90.4 rounds to 90 and leaves 10, so it is unmarked, while 90.6 rounds to 91 and leaves 9, so it is marked.

The part that is easy to get wrong is putting the colour back. The free text view is most likely shared by all three storage types, because the RAM method and the storage method both use a local called freeValue, probably looked up by the same id. If red were only ever set, a full internal disk would leave the RAM figure red too. So every draw has to decide the colour, including the RAM one, which always asks for the normal state. I do not mark RAM because a device normally keeps most of its memory in use, and a warning there would be on much of the time and mean little.

To restore the usual colour I remember the view's own text colours the first time the helper runs, before it has painted anything. Borrowing the colour of the total or used text would assume that all three share a style, and a hard-coded colour would ignore the theme. Keeping the ColorStateList, not a single int, also preserves any state-dependent colours. This relies on nothing else recolouring that view beforehand, which I believe holds but is worth a quick check.

An absent external storage might report zero for both total and used. The ratio is then NaN, Math.round turns it into 0, countAva becomes 100, and the figure is not marked, which is right for a card that is not there. The cleaner view calls setRefreshPending(true) on this presenter, so a redraw after cleaning probably passes through the same branches and clears the red once enough space is free.

A test should pin the limit from both sides, with a free share of 9 giving red and 10 giving the original colours, for internal and external alike. It should also go from a marked internal view to RAM and expect the original colours, then back to internal and expect red again. A RAM draw with a free share under 10 should stay unmarked. The chart call and the text strings should come out exactly as they do now.

@@ -6,11 +6,14 @@
  * showExternalStorage park their redraw in callback and show the app-logo dialog while loading is
  * true. onPostExecute then fires the callback, marks the stats ready and dismisses the dialog. If
  * refreshPending is set, it also shows the selected storage view again, and that view's selector
- * opens a MemoryCleanerView through MainMenu.
+ * opens a MemoryCleanerView through MainMenu. The free text of a storage view turns red when less
+ * than LOW_FREE_PERCENT of that storage is left.
  */
 package com.telnovo.app.deviceinfo;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.View;
@@ -76,6 +79,15 @@
      */
     private boolean refreshPending;
     private StorageLoadTask loadTask;
+    /**
+     * A storage whose rounded free percentage is below this value counts as nearly full.
+     */
+    private static final int LOW_FREE_PERCENT = 10;
+    /**
+     * The free text's own colors, remembered by markFreeValue before it first changes them, so
+     * that the warning color can be taken back.
+     */
+    private ColorStateList normalFreeColors;
 
     public interface StorageChangeListener {
         void onStorageChanged();
@@ -154,6 +166,9 @@
         int countUse = Math.round(((used / total) * 100));
         int countAva = 100 - countUse;
         drawTwoSlices(pieView, countUse, countAva);
+        // RAM is never marked as low, because most of it is normally in use. The call only takes
+        // back a warning color left by a storage view.
+        markFreeValue(freeValue, false);
         String totalTxt = sizeFormat.format(total) + "GB", usedTxt = sizeFormat.format(used) + "GB - " + "(" + countUse + "%)", freeTxt = sizeFormat.format(free) + "GB - " + "(" + countAva + "%)";
         totalValue.setText(totalTxt);
         usedValue.setText(usedTxt);
@@ -243,6 +258,8 @@
             int countUse = Math.round(usedPercent);
             int countAva = 100 - countUse;
             float countFree = 100 - usedPercent;
+            // Tests the rounded percentage, so the color always agrees with the printed number.
+            markFreeValue(freeValue, countAva < LOW_FREE_PERCENT);
             long bytesOther = storageStats.getOtherBytes();
             // Each category is a percentage of getOtherBytes, not of total.
             float countImg = (float) percentOf(storageStats.getPhotoSizeOther(), bytesOther);
@@ -288,6 +305,7 @@
             int countUse = Math.round(usedPercent);
             int countAva = 100 - countUse;
             float countFree = 100 - usedPercent;
+            markFreeValue(freeValue, countAva < LOW_FREE_PERCENT);
             long bytesOther = storageStats.getSystemBytes();
             float countImg = (float) percentOf(storageStats.getPhotoSize(), bytesOther);
             float countMusic = (float) percentOf(storageStats.getAudioSize(), bytesOther);
@@ -326,6 +344,22 @@
     }
 
     /**
+     * Shows the free text in red when low is true and in its own colors otherwise. RAM, internal
+     * and external share this text view, so every redraw must call this to clear an earlier
+     * warning.
+     */
+    private void markFreeValue(TextView freeValue, boolean low) {
+        if (normalFreeColors == null) {
+            normalFreeColors = freeValue.getTextColors();
+        }
+        if (low) {
+            freeValue.setTextColor(Color.RED);
+        } else {
+            freeValue.setTextColor(normalFreeColors);
+        }
+    }
+
+    /**
      * Same as showInternalStorage, except that it draws the external figures and its selector
      * click always opens the external browser, whatever selectedType is.
      */
